Decoding zoned decimal only understands an F zone (positive) or a D zone (negative) on the last byte. Fields written by host programs often carry a C zone for positive values or a B zone for negative ones, and today these fail with a number format error. They should decode to the right signed value. Encoding should stay exactly as it is.

When bytes are decoded, `getSign` reads the high nibble of the last byte and treats only "d" as negative. The decoding block then forces that nibble to f only when a sign was found, and decodes the bytes with the given charset. With CP1047 the digits come out because F0 to F9 decode as '0' to '9'. Any other zone on the last byte passes through unchanged. For a C zone this means `new String(digits, encoding)` produces a letter instead of a digit. `Long.valueOf` or `Double.valueOf` then throws, and the caller gets a `DSPHandlerException`. A B zone has the same problem, and it should also give a minus sign.

In zoned decimal the zone nibble on the last byte holds the sign. Values A through F are valid sign codes: B and D mean negative, and A, C, E and F mean positive. The handler already treats the last byte's high nibble as the sign, so the fix belongs there. `getSign` should return "-" for b as well as d. The decoding block should then set the zone of the last byte to f whenever it holds any sign code from a to e, not only when it is negative. Checking the zone itself is better than deriving the check from `sign.length()`, because positive C and E zones need the same treatment and give no sign. I put the "a" to "e" test in a small private helper so the set of zones is written down in one place. I also compare in lower case, since I would rather not depend on the letter case `HexEncoderDecoder.toHex` probably uses. The hex string is built once in the decoding block and used for the sign position and the zone, while `getSign` still builds its own to read the sign.

Bytes that were fine before are unaffected. F-zoned input is not touched, because f is not in the a to e range. D-zoned input becomes "-" plus digits as before. Blank bytes such as 0x40 have zone 4 and are left alone, so the blank-to-zero path still works. Encoding in the other `getValue` still writes f and d zones, so round trips such as "-1.25" with two decimals give the same results. Only inputs that used to throw now decode. A test should check that F1 C2 gives 12, F1 B2 gives -12, and F1 D2 and F1 F2 give -12 and 12 as before, in CP1047.

Some examples with `decimal` at 0 in CP1047. For F1 C2 the current code finds no sign, decodes "1" followed by a letter, and fails. The new code sets the zone to f, decodes "12" and returns 12L. For F1 B2 the current code again finds no sign and decodes a non-digit for the last byte. The new code returns "-12" as -12L. With `decimal` at 2, F1 F2 C5 now gives 1.25 through `putDecimal`, as an all-F field already does.

I leave `putDecimal` alone, and also the behaviour for short fields, because those are separate matters. Zones 0 to 9 on the last byte still pass through unchanged and still fail later, as they do today.

@@ -118,10 +118,19 @@
 
 	private String getSign(byte[] ba, int end) {
 		text = HexEncoderDecoder.toHex(ba).substring(end, end + 1);
-		if (text.equalsIgnoreCase("d")) {
+		// b and d are the negative sign zones; a, c, e and f are positive
+		if (text.equalsIgnoreCase("d") || text.equalsIgnoreCase("b")) {
 			return "-";
 		}
 		return "";
+	}
+
+	/**
+	 * Tells whether a zone nibble is a sign code other than f, i.e. one of a to e, which has
+	 * to be replaced by f before the digits can be decoded.
+	 */
+	private boolean isSignZone(String zone) {
+		return zone.length() == 1 && "abcde".indexOf(zone.toLowerCase()) >= 0;
 	}
 
 	public Object getValue(byte[] ba, String encoding) throws DSPHandlerException {
@@ -130,11 +139,13 @@
 		// in EA C6 B3 7D
 
 		try {
-			// The sign is taken from the high nibble of the last byte. The digits come from
-			// decoding the bytes in the given charset, with a negative last byte's zone taken as f.
-			String sign = this.getSign(ba, HexEncoderDecoder.toHex(ba).length() - 2);
+			// The sign is taken from the high nibble of the last byte, b or d meaning negative.
+			// The digits come from decoding the bytes in the given charset, with a last byte's
+			// sign zone (a to e) taken as f.
+			String hexText = HexEncoderDecoder.toHex(ba);
+			String sign = this.getSign(ba, hexText.length() - 2);
 			byte[] digits = ba.clone();
-			if (sign.length() > 0)
+			if (isSignZone(hexText.substring(hexText.length() - 2, hexText.length() - 1)))
 				digits[digits.length - 1] |= (byte) 0xf0;
 			text = sign + putDecimal(new String(digits, encoding));
 		} catch (UnsupportedEncodingException e) {
